The view pager adapter takes a list of columns and a list of fragments that must stay paired index for index, but it offers no way to change the set of pages. A screen that wants to show or hide a tab has to edit both lists itself and then notify. If it misses one list, tabs get the wrong titles or the pager goes out of range. Wanted: inserting, appending and removing pages through the adapter, always as a column and fragment pair, plus finding a page's position by column type. Changes should reach the pager and tabs straight away.

Right now the adapter is a thin view over two lists it holds by reference. getCount comes from mColumnList, getPageTitle reads the column at the same position, and getItem returns the fragment at that index in mFragmentList. The only operations that change anything are setFragments and setColumns, which swap one reference each, and updatePageTitle, which renames a column found by type and calls notifyDataSetChanged. getItemPosition already handles a fragment vanishing from the list by reporting POSITION_NONE. So the adapter is plainly meant to cope with pages going away, but it gives callers no safe way to make that happen.

The cause is that pairing lives only in a comment. A screen that wants to drop a tab must remove from its own column list, remove from its own fragment list at the same index, and then call notifyDataSetChanged on the adapter. Take three columns of types 1, 2 and 3 with fragments fA, fB and fC. If a caller removes the type-2 column but forgets the fragment, getCount gives 2 and position 1 shows fB under the title of C. If it removes the fragment but not the column, getCount stays 3 and getItem(2) throws IndexOutOfBoundsException. The two fragment classes that build this adapter both pass their own lists in. Every screen would repeat this bookkeeping.

What I want is for the adapter to own the pairing. I will add addPage in two forms, one that appends and one that inserts at a position. I will add removePage by position and removePageByType for the common case of hiding a column by its type. I will also add a public lookup that returns the position of the first column with a given type, or -1, so a caller can pick a tab. Each mutating method changes both lists and then calls notifyDataSetChanged, the same way updatePageTitle already does, so the tabs and the pager refresh without the caller having to remember.

One alternative is to keep pushing callers toward setFragments and setColumns with freshly built lists. That replaces two references in two calls, and pairing still depends on the caller. It also forces a full rebuild for a single tab. Another option is to fold both lists into one list of pairs. That would change the constructor, which both callers use with two ArrayLists, so it is not on the table. Mutating the shared lists in place keeps the constructor and both setters exactly as they are. Because the adapter holds the callers' own lists, those lists see the change too, which is probably what the screens expect since they passed them in.

Atomicity matters here. If addPage inserted the column and then the fragment insert failed, the lists would be left one entry apart, which is worse than today. So both addPage and removePage check the position against both list sizes before touching either list. They throw IndexOutOfBoundsException with the position and size in the message. For insertion the valid range is 0 up to the size inclusive, and inserting at the size appends. For removal it is 0 up to the size exclusive. The appending form of addPage just delegates with mColumnList.size() as the position.

removePageByType differs on purpose from updatePageTitle. updatePageTitle documents that it throws NullPointerException when no column matches, and I leave that behaviour alone because the task does not ask to change it. For removal, a type that is not present is a normal outcome when hiding a tab that may already be gone. So removePageByType returns false and leaves both lists and the pager untouched, and returns true after a real removal.

The type search is currently a loop inside getTargetColumn that returns the Column itself. Removal needs the index, so I move the loop into the new position lookup and have getTargetColumn call it. getTargetColumn still returns the first matching column, or null when none matches, so updatePageTitle acts exactly as before. First-match semantics now apply the same way to renaming, removing and lookup.

Working through the example, with columns of types 1, 2 and 3 and fragments fA, fB and fC, calling removePageByType(2) finds position 1. It removes B and fB together and notifies. After that getCount is 2, getPageTitle(1) is C's name, getItemPosition(fC) is 1 and getItemPosition(fB) is POSITION_NONE, which is the case the existing comment in getItemPosition describes. removePageByType(9) on the same pager returns false and getCount stays 3. addPage(1, B, fB) on the two-page result restores the original order, and getItemPosition(fC) goes back to 2.

Besides the new methods, the header comment and the setFragments comment need updating. The header should say pages can be added, removed and looked up by type as pairs. The setFragments comment should warn that swapping one list alone leaves pairing to the caller. The getItemPosition example can point to removePage as the usual way such a removal happens. Its logic does not change.

Tests should pin down several things. Insertion at 0, in the middle and at the size keeps both lists equal in length and aligned. Out-of-range positions throw without changing either list. removePage followed by getItemPosition gives POSITION_NONE for the removed fragment and shifted indices for later ones. removePageByType returns false for an absent type and true otherwise. The position lookup returns the first match and -1 for no match. updatePageTitle still throws NullPointerException for an unknown type.

@@ -3,7 +3,8 @@
  * from a separate fragment list at the same index, so the two lists must line up. As a
  * FragmentStatePagerAdapter, it recreates pages from the fragment list when needed.
  * getItemPosition keeps fragments that are still present, and updatePageTitle renames a column by
- * type and refreshes the tabs.
+ * type and refreshes the tabs. Pages can be inserted, appended and removed through the adapter,
+ * always as a column and fragment pair, and a page's position can be looked up by column type.
  */
 package com.cyleto.nshare.ui.adapter;
 
@@ -34,6 +35,8 @@
 
     /**
      * Replaces the reference only; the pager picks up the change after notifyDataSetChanged.
+     * Swapping one list alone leaves the pairing to the caller; addPage and removePage keep both
+     * lists in step.
      */
     public void setFragments(ArrayList<BaseFragment> fragmentList) {
         mFragmentList = fragmentList;
@@ -41,6 +44,26 @@
 
     public void setColumns(ArrayList<Column> columnList) {
         mColumnList = columnList;
+    }
+
+    /**
+     * Appends a page after the last one and refreshes the pager.
+     */
+    public void addPage(Column column, BaseFragment fragment) {
+        addPage(mColumnList.size(), column, fragment);
+    }
+
+    /**
+     * Inserts a page at position, shifting later pages one place right, then calls
+     * notifyDataSetChanged. Neither list is touched when position is out of range.
+     */
+    public void addPage(int position, Column column, BaseFragment fragment) {
+        if (position < 0 || position > mColumnList.size() || position > mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mColumnList.size());
+        }
+        mColumnList.add(position, column);
+        mFragmentList.add(position, fragment);
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +77,7 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Example: after the fragment at index 1 is removed from a list of three, the old third
+        // Example: after removePage(1) on a pager of three, the old third
         // fragment reports index 1 and the removed fragment reports POSITION_NONE.
         int index = mFragmentList.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
@@ -71,6 +94,32 @@
     }
 
     /**
+     * Removes the page at position from both lists, then calls notifyDataSetChanged so the
+     * removed fragment reports POSITION_NONE. Neither list is touched when position is out of range.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= mColumnList.size() || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mColumnList.size());
+        }
+        mColumnList.remove(position);
+        mFragmentList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first page whose column has this type. Returns false and leaves the pager
+     * untouched when no column matches.
+     */
+    public boolean removePageByType(int type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
+    }
+
+    /**
      * Renames the first column with this type, then calls notifyDataSetChanged so the tabs read
      * the titles again; when no column matches, data is null and setName throws
      * NullPointerException.
@@ -82,11 +131,19 @@
     }
 
     private Column getTargetColumn(int type) {
-        for (Column column : mColumnList) {
-            if (column.getType() == type) {
-                return column;
+        int position = indexOfType(type);
+        return position >= 0 ? mColumnList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first column with this type, or -1 when none matches.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < mColumnList.size(); i++) {
+            if (mColumnList.get(i).getType() == type) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
